The splash screen asks for consent only once. After the first agreement the firstEnter preference stays false for good, so a user who agreed to an older privacy policy or user agreement is never shown the new wording when the bundled ysxy.txt text or the agreement line changes. When that text differs from what the user last agreed to, the consent panel should appear again, with a title that makes clear the agreement was updated. Agreeing should count for the current text. Users upgrading from a build that never recorded what they agreed to should not be prompted again just because of the upgrade.

Today initData reads Constant.firstEnter with a default of true, loads ysxy.txt into content, and then takes one of two paths. If firstEnter is true, it shows the all panel. Otherwise it hides the panel, calls initSdk and moves straight on to MainActivity. The only thing that ever writes firstEnter as false is the agree branch of onClick. So once a user has agreed, nothing on this screen looks at the agreement text again. The panel's text comes from an asset shipped with the app and from the xy view, so a new release can change the policy wording. A returning user would still skip straight past it. For a consent screen that is the gap: the stored consent refers to whatever text happened to be shipped when the user tapped agree, and the app has no record of which text that was.

The fix needs two things that are missing now. The screen needs a fingerprint of the text it shows, and it needs a record of the fingerprint the user last agreed to. I build the fingerprint from the two texts that make up the agreement: the string read from ysxy.txt and the plain text of xy. By the time initData runs, initPop has already replaced xy's text with a spannable, but xy.getText().toString() still returns the same characters. The links are spans, not extra text. So the fingerprint does not depend on the order of initPop and initData. I join the two strings with a newline and take String.hashCode together with the combined length. String.hashCode is defined by the language, not by the runtime, so the value stays the same across launches, devices and app updates. A cryptographic digest would be heavier than needed here. A rare collision would only mean that the user is not re-prompted, which is the current behaviour anyway.

For storage, the obvious choice would be SharedPreferencesUtils, since the file already uses it. But the only calls used here are saveBooleanData and getBooleanData, and a boolean cannot hold a version string. I also don't want to guess at other methods that helper may or may not have. Activity.getSharedPreferences is part of the platform and needs nothing new beyond an import of SharedPreferences. I use a separate preferences file named splash_consent, which cannot clash with whatever file the helper writes to. The firstEnter key and the splash_agree key keep exactly their current meaning and storage. Any other code that reads them gets the same values as before.

The tricky case is the upgrade. Someone who agreed under the current build has firstEnter false and no stored version at all, because nothing recorded one. If I treated a missing version as a mismatch, every existing user would see the panel again on the first launch after the update, even if the text had not changed. The task asks to avoid that. So when firstEnter is false and no version is stored, I take the earlier consent as covering the text shipped now. I record the current fingerprint and skip the panel, exactly as today. The limit of this choice is that a text change shipped in the same release that introduces this tracking will not trigger a re-prompt. After that release every text change does. That trade-off seems reasonable. The alternative, re-prompting everyone once, is the thing the task says not to do.

When firstEnter is false and a stored version exists but differs from the current fingerprint, I set agreementUpdated. I then show the panel just as on a first launch. The check that decides visibility becomes isFirstEnter || agreementUpdated, and the else branch that calls initSdk and starts MainActivity is unchanged. The existing comment there says initSdk runs only on that path and after the agree button stores consent. That is still true, because an updated-text launch now falls into the visible branch and waits for the agree button like a first launch.

The panel should not look identical to the first-launch panel, because a returning user may not realise why they are being asked again. The title field is bound but so far never touched in this file. When the text has changed, I prefix its current text with a short marker saying the agreement has been updated, and keep the rest of the title as the layout sets it. On a first launch the title is left alone. Because I only prepend to the existing text, the screen does not need to know what the layout's title string is.

The agree branch needs one more step. After it writes firstEnter as false, it also saves the current agreementVersion, and only then starts the SDK and MainActivity. On a first launch this records the fingerprint of the text the user just agreed to. On an updated-text launch it replaces the old fingerprint. So the next launch sees a match and skips the panel. I write with apply(): the process keeps running after finish(), and the value only has to be there by the next cold start. The comment above that save currently says storing firstEnter makes the next launch skip the panel. That is now only half the story, so I rewrite it to mention the stored version.

Declining stays as it is: the two-tap relabel, then finish. If a returning user declines an updated agreement, nothing is saved. The stored version still differs from the current text, so the next launch shows the panel again. That is the behaviour I want. Declining should not count as agreeing, and it should not lock the user out either.

Take a concrete example. Suppose the stored version is some value A from an earlier release, and the shipped text now produces B. Under the present lines, firstEnter is false, so initData hides the panel, calls initSdk and opens MainActivity, and the user never sees B. Under the new lines, the stored A does not equal B, so agreementUpdated becomes true. The panel becomes visible, the title gains the updated prefix, and initSdk is not called until agree is tapped. At that point B is stored.

A second example is a user upgrading from today's build. firstEnter is false and the splash_consent file has no agreed_text_version key, so the read returns null. The new lines save the current fingerprint and go down the same skip path as before: hidden panel, initSdk, MainActivity. The visible behaviour is the same as now. A fresh install has firstEnter defaulting to true, so the version check is not consulted at all. The panel shows as it does today, and the first agree stores both firstEnter and the version.

One edge case is ysxy.txt failing to load. AssetUtil.getString might return null in that case; that is probably how it reports a failure, though I have not checked. String concatenation would turn a null into the text "null" without throwing, but I use String.valueOf on both parts to make the intent explicit. A missing asset then produces a stable fingerprint of its own rather than a crash. If a release loses the asset, users would be re-prompted with an empty panel. That is a visible signal, not a silent pass.

The header comment at the top of the class states that the panel is skipped whenever firstEnter is false. That will no longer be true, so I rewrite the sentence to add the second condition and to mention the updated-title case. I also note that agreeing now records the version alongside firstEnter. The names other code may rely on stay as they are: the class, onCreate, onClick, the two link handlers and the bound fields. MainActivity starts this activity with a plain Intent, and that still works the same way.

A test should pin down the four launch states. A fresh install shows the panel with the original title. When firstEnter is false and no version is stored, the panel is skipped and a version is written. When firstEnter is false and the stored version matches, the panel is skipped. When firstEnter is false and the stored version differs, the panel shows with the prefixed title, and tapping agree writes the new version so the following launch skips. The test should also check that declining on an updated launch leaves the stored version untouched.

The fingerprint function can be tested on its own. The same pair of strings should give the same value. Changing one character in either part, or moving text between the two parts, should change the value. The newline separator is what keeps content "ab" with xy "c" distinct from content "a" with xy "bc"; the length suffix is 4 in both cases.

@@ -1,14 +1,18 @@
 /*
  * Runs the first-launch consent screen. It fills a panel with text read from the ysxy.txt asset,
  * turns parts of the xy text into links that open agreement pages, and then either shows the panel
- * or skips it. The panel is skipped when the firstEnter preference is false: the screen then
- * initialises the SDK and moves on to MainActivity. onCreate binds views first because initView,
- * initPop and initData all use the bound fields. Agreeing stores firstEnter as false so later
- * launches take the skip path. Declining takes two taps: the first only relabels the button.
+ * or skips it. The panel is skipped when the firstEnter preference is false and the agreement
+ * text still matches the version last agreed to: the screen then initialises the SDK and moves on
+ * to MainActivity. When the text has changed since that agreement, the panel is shown again and
+ * its title is marked as updated. onCreate binds views first because initView, initPop and
+ * initData all use the bound fields. Agreeing stores firstEnter as false and records the version
+ * of the text agreed to, so later launches take the skip path until the text changes. Declining
+ * takes two taps: the first only relabels the button.
  */
 package com.welvenix.main.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -46,6 +50,17 @@
     TextView noAgree;
     @BindView(R.id.activity_splash_agree)
     TextView agree;
+
+    // Kept in a separate preferences file so the keys used through SharedPreferencesUtils stay
+    // untouched.
+    private static final String CONSENT_PREFS = "splash_consent";
+    private static final String KEY_AGREED_VERSION = "agreed_text_version";
+    private static final String UPDATED_TITLE_PREFIX = "协议已更新：";
+
+    // Fingerprint of the agreement text shown on this launch, set in initData.
+    private String agreementVersion;
+    // True when the user agreed before, but to a different agreement text than the current one.
+    private boolean agreementUpdated;
     private void initYinSi(){
         String text = content.getText().toString();
         content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -81,8 +96,25 @@
         String ysStr = AssetUtil.getString("ysxy.txt",this);
         content.setText(ysStr);
 
-        if (isFirstEnter){
+        // xy already holds the spannable from initPop, but its plain text is unchanged.
+        agreementVersion = computeAgreementVersion(ysStr, xy.getText().toString());
+        agreementUpdated = false;
+        if (!isFirstEnter){
+            String agreedVersion = readAgreedVersion();
+            if (agreedVersion == null){
+                // Consent given before versions were recorded counts for the text shipped now,
+                // so upgrading alone does not bring the panel back.
+                saveAgreedVersion(agreementVersion);
+            }else if (!agreedVersion.equals(agreementVersion)){
+                agreementUpdated = true;
+            }
+        }
+
+        if (isFirstEnter || agreementUpdated){
             all.setVisibility(View.VISIBLE);
+            if (agreementUpdated){
+                showAgreementUpdatedTitle();
+            }
         }else {
             all.setVisibility(View.GONE);
             // Within this file, initSdk runs only on this path and after the agree button stores
@@ -104,6 +136,36 @@
         initView();
         initPop();
         initData();
+    }
+
+    /**
+     * Builds a fingerprint of the agreement text shown on this screen. String.hashCode is defined
+     * by the language, so the same text gives the same value on every launch and device. The
+     * separator and the length keep text moved between the two parts from matching.
+     */
+    private static String computeAgreementVersion(String contentText, String agreementText){
+        String combined = String.valueOf(contentText) + "\n" + String.valueOf(agreementText);
+        return Integer.toHexString(combined.hashCode()) + ":" + combined.length();
+    }
+
+    private SharedPreferences consentPreferences(){
+        return getSharedPreferences(CONSENT_PREFS, MODE_PRIVATE);
+    }
+
+    // Returns null when no version has been recorded yet.
+    @Nullable
+    private String readAgreedVersion(){
+        return consentPreferences().getString(KEY_AGREED_VERSION, null);
+    }
+
+    private void saveAgreedVersion(String version){
+        consentPreferences().edit().putString(KEY_AGREED_VERSION, version).apply();
+    }
+
+    // Keeps the layout's title and marks it, so returning users see why they are asked again.
+    private void showAgreementUpdatedTitle(){
+        CharSequence original = title.getText();
+        title.setText(UPDATED_TITLE_PREFIX + original);
     }
 
     private void initView(){
@@ -154,9 +216,10 @@
                     ToastUtil.getlongToast(this, "请勾选同意协议，再次点击").show();
                     return;
                 }
-                // Storing firstEnter as false before leaving makes the next launch skip the panel
-                // in initData.
+                // Storing firstEnter as false and the version of the text just agreed to makes the
+                // next launch skip the panel in initData until that text changes.
                 SharedPreferencesUtils.saveBooleanData(SplashActivity.this, Constant.firstEnter,false);
+                saveAgreedVersion(agreementVersion);
                 BaseApplication.getInstance().initSdk();
                 startActivity(new Intent(this,MainActivity.class));
                 finish();
